A job offer section says whether it can be paginated, but nothing here helps anyone use that. Code that loads a further page must join the sections itself and work out the resulting flag. Let callers combine the sections they hold with those of the following page. Sections with the same title become one, in their existing order, with new offers at the end and already held offers not repeated. Sections with new titles follow. A section that cannot be paginated stays as it is, and an empty page ends pagination for its section. Parcelling and JSON must not change.

JobOfferListPageSectionOutput carries sectionContent and canBePaginated, so it can say that more offers exist, but it has no operation that takes those further offers in. Its companion object offers only CREATOR. The page types JobOfferListPageOutput and JobOfferListExtendedPageOutput are read with a list of sections, so a following page probably arrives as another such list. Whoever receives it has to pair the sections, concatenate the offers and decide which canBePaginated value survives.

That decision is easy to get wrong. Suppose the held list has one section titled "Nearby" with offers A and B and canBePaginated true, and the next list has "Nearby" with B and C and canBePaginated false. With the present class, adding the two lists gives two "Nearby" sections, and copying the first with the concatenated offers gives A, B, B, C while the flag stays true unless the caller remembers to replace it. With the new appendPage, the result is a single "Nearby" section with A, B, C and canBePaginated false.

I want the rule to sit next to the flag it interprets, so I split it in two. A private append joins one section with its continuation, and appendPage in the companion pairs whole lists by sectionTitle and calls it. Keeping append private matters because it does not compare titles. If it were public, a caller could join two unrelated sections by mistake. Someone who pages a single section can still pass two one-element lists to appendPage. I return new objects through copy instead of making sectionContent mutable, because the properties are all val and a list that is already on screen should not change underneath its reader.

The flag needs two rules. If the held section has canBePaginated false, it is complete, so append returns it untouched even when the next page repeats its title. Otherwise the flag comes from the next page, but only when that page contains at least one offer for the section. For example, a held section with A and true, followed by a page with no offers and true, ends as A and false. Without that second rule, a caller that keeps loading while the flag is true could keep asking for pages that bring nothing.

Overlap between pages is likely when offers are published while someone scrolls, so append skips offers that the held section already contains. It relies on the equality of JobOfferOutput, which is probably a data class like this one; that still has to be checked. If it only has identity equality, nothing is skipped and the result is plain concatenation. The emptiness test looks at the incoming offers before this filtering, so a page made entirely of repeats does not end pagination by itself.

Titles need care too, because sectionTitle defaults to an empty string and two sections can therefore share one. Looking sections up in a map keyed by title would lose one of them. Instead, appendPage takes each matched section out of the remaining incoming ones, so the first untitled section pairs with the first untitled continuation and the second with the second. Whatever is left over has no counterpart and goes at the end in its incoming order. A held section that the next page does not mention keeps its offers and its flag, since its absence says nothing about whether more offers exist.

The constructor, its parameter order and the FieldOverride names stay as they are, so the JSON adapter that builds this class is unaffected, and CREATOR keeps its declaration. The parcelling code needs no change because the joined section holds the same three properties. Tests should pin down the overlapping "Nearby" case, the complete section that ignores a continuation, the empty page that clears the flag, two sections sharing an empty title, and a new title landing last. One more test should confirm that the input lists are not modified.

@@ -1,5 +1,6 @@
 /*
  * Holds one section of the job offer list page and copies it through an Android Parcel.
+ * The companion's appendPage joins the sections of a page with those of the page that follows it.
  * writeToParcel and the nested creator must use the same field order: the title, the item count,
  * each item, then the paging flag.
  */
@@ -18,9 +19,25 @@
     val sectionTitle: String = "",
     @FieldOverride(name = "sectionContent")
     val sectionContent : List<JobOfferOutput>,
+    // Once this is false the section is complete, and appendPage no longer extends it.
     @FieldOverride(name = "canBePaginated")
     val canBePaginated : Boolean
 ) : IziCoreNetworkObject(), Parcelable {
+
+    // Joins this section with its continuation. The caller has already matched the titles.
+    private fun append(nextSection: JobOfferListPageSectionOutput): JobOfferListPageSectionOutput {
+        if (!canBePaginated) return this
+
+        // Offers can move between pages while the user scrolls, so the next page may repeat some.
+        val knownOffers = sectionContent.toHashSet()
+        val newOffers = nextSection.sectionContent.filterNot { it in knownOffers }
+
+        return copy(
+            sectionContent = sectionContent + newOffers,
+            // An empty page ends the section even if it claims that more pages follow.
+            canBePaginated = nextSection.canBePaginated && nextSection.sectionContent.isNotEmpty()
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -59,6 +76,24 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<JobOfferListPageSectionOutput> = JobOfferListPageSectionOutputCreator()
+
+        /**
+         * Returns [sections] extended with the offers of [nextSections], the sections of the
+         * following page. Sections are matched by title and keep their order; sections with a
+         * new title go to the end. Neither list is modified.
+         */
+        fun appendPage(
+            sections: List<JobOfferListPageSectionOutput>,
+            nextSections: List<JobOfferListPageSectionOutput>
+        ): List<JobOfferListPageSectionOutput> {
+            // Each match is taken out, so sections that share a title are paired in order.
+            val remaining = nextSections.toMutableList()
+            val extended = sections.map { section ->
+                val index = remaining.indexOfFirst { it.sectionTitle == section.sectionTitle }
+                if (index == -1) section else section.append(remaining.removeAt(index))
+            }
+            return extended + remaining
+        }
     }
 
 }
